A consumer of the MJPEG stream has no cheap way to pass over frames it does not want. Today each step forward means either decoding a full Bitmap or queueing a copy of the JPEG, so a slow viewer, or one that only needs every third frame, pays for pictures it throws away. Please add a public `skipFrames(count)` that moves the stream past up to that many frames without decoding, copying or queueing them, and returns how many it passed, fewer if no more frames are found. A frame cut off midway should still raise an exception. Existing reads must behave as before.

The class offers two ways to advance by one frame, and both do something with the picture. `readMjpegFrame` loads the frame into `frameData` and decodes it, and `readFrame` loads it and then allocates a second array of `mContentLength` bytes for the queue. Neither can simply step over a part. For a live camera that is the awkward case: when the consumer is behind, the frames it most wants to be rid of cost as much as the ones it shows.

Everything needed to step over a frame already happens in both readers before the picture is touched. They read the part header, work out `mContentLength` from it or from the end marker, reset, and skip the header so the stream sits on the start marker. At that point the length is known and the body could be passed over instead of loaded. What is missing is a way to stop there and do so.

That preparation stands twice, line for line apart from what is returned when the header cannot be read. A skipping function needs the same steps, and I do not want a third copy of a mark, reset and fallback sequence whose order matters this much. So I move it into one private function, `seekToFrame`, which takes the header length and returns a Boolean. `readMjpegFrame` turns false into null and `readFrame` turns it into -1, which is what each returns from that branch now.

Inside the shared function I fold the two fallback catches into one. The `NumberFormatException` branch and the `IllegalArgumentException` branch hold the same statements, and the first type is a subclass of the second, so a single catch of `IllegalArgumentException` takes both cases to the same search. The `IOException` catch stays separate, because it resets and gives up rather than searching. An `IOException` thrown by the search itself starts inside a catch block, so a sibling catch does not intercept it, and it reaches the caller just as it does today.

I leave the step before that in each reader, the search for the header length, where it is. I would rather not merge it in the same move, because the two readers may differ in small ways in how they report a failure there, and the new function needs only a few lines for its own search. The boundary I pick is the point after the reset, where the remaining statements really are identical.

For the new function itself I take a count and return a count. A single-frame version would do for every third frame, but a consumer that is behind usually knows roughly how many frames it wants to drop, and a returned number tells it whether the stream still had that many. A count of zero or less never enters the loop and returns 0, so the caller needs no special case.

Two alternatives come to mind. One is a flag on `readFrame` that suppresses the queueing, but that still fills `frameData` with bytes nobody looks at, and it muddies what its return value means. The other is a frame interval held in the class and applied inside the readers. That would put playback policy into the splitter and change what a plain read returns, whereas a separate call lets the consumer decide at each step.

Take a part whose header is 60 bytes long and says Content-Length: 5000. Today `readFrame` reads those 60 bytes, sets `mContentLength` to 5000, resets, skips 60, loads 5000 bytes into `frameData` and allocates another 5000 for the queue. With `skipFrames(1)` the stream goes through the same header steps, then moves 5000 bytes forward and returns 1, with `frameData` and the queue untouched. Over a stream of three such parts `skipFrames(2)` returns 2 and the next read delivers the third frame, while `skipFrames(5)` returns 3.

Now take a part with a 40-byte header, no usable length, and a JPEG of 1000 bytes. When the search around the previous size gives a negative result, the full scan runs from the first header byte and ends at 1040, and subtracting 40 leaves 1000. That arithmetic is the same in the readers now and in the shared function later, so a skipped frame ends exactly where a read one would. If the full scan finds nothing and returns -1, the length becomes -41. The skip must reject that explicitly, since a loop over a negative remainder would do nothing and count a frame that was never passed.

Moving over the body needs some care. `skipBytes` is allowed to advance by less than it is asked, and it does not say whether the stream has ended or merely stopped early. `skipFrameData` therefore follows a short skip with a `readByte`, which either gains one byte and lets the loop go on or throws `EOFException`. That matches the loading loop, which throws `EOFException` when `read` reports the end before the length is reached. A truncated last frame is thus an exception in both paths and never a quietly counted skip.

There is one consequence to spell out for callers. If `skipFrames(3)` passes two complete frames and the third is cut off, the exception wins and the count of two is lost. I accept that, because a stream that breaks inside a frame is finished for practical purposes, and the readers treat the same situation as an error. Finding no further start marker is the ordinary end, and there the function resets to where that search began and returns what it has.

The shared state needs a look as well. A skip updates `mContentLength`, and that is what I want: the value is the reference size for the simplified search, so after skipping, the next search starts from the most recent frame rather than from an older one. The header buffer is shared in the same way. The mark is set anew for every frame in the loop, and the last reset for a frame happens before its body is skipped, so moving over a long body cannot spoil a reset that is still needed.

Existing callers should notice nothing. The view that drives this class calls `readFrame` and `freeCameraMemory`, and the present tests expect 0 for a frame, -1 when there is none, and null from `readMjpegFrame` on noise; all of those results keep their meaning. The comments do need attention: the file's opening note names only two frame functions, the one on `mContentLength` speaks of the last frame without saying that it may have been skipped, and the one on `headerLen` says the header length lives in a local, while it is now also a parameter.

A test should build a few parts with distinguishable bodies, skip two, and check that the return value is 2, that the queue is still empty, and that the next `readFrame` queues the third body byte for byte. The same check belongs on parts without Content-Length, since that is where the fallback search sets the distance. I would also pin down asking for more frames than exist, a count of 0 leaving the first frame readable, and a body shorter than its stated length raising `EOFException`.

@@ -4,7 +4,8 @@
  * header and takes the frame length from its Content-Length line, or searches for the end marker
  * when that line is missing or malformed. After another reset the header is skipped and the frame
  * lands in the reused frameData buffer. readMjpegFrame decodes it to a Bitmap, readFrame queues a
- * copy, and both share header, frameData and mContentLength, so calls must not overlap.
+ * copy, and skipFrames moves past frames without filling frameData. All three share header and
+ * mContentLength, so calls must not overlap.
  */
 package com.otaliastudios.cameraview.frame
 
@@ -32,8 +33,8 @@
     private val EOF_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
     private val CONTENT_LENGTH = "Content-Length"
     /**
-     * Length of the last frame: -1 before any frame, and also the reference size for the
-     * simplified end search.
+     * Length of the last frame, read or skipped: -1 before any frame, and also the reference size
+     * for the simplified end search.
      */
     private var mContentLength = -1
     /**
@@ -42,8 +43,8 @@
     var header: ByteArray? = null
     var frameData: ByteArray? = null
     /**
-     * Read by the simplified end search only; the frame readers keep their header length in a
-     * local of the same name.
+     * Read by the simplified end search only; the frame functions keep their header length in a
+     * local or parameter of the same name.
      */
     var headerLen = -1
     var headerLenPrev = -1
@@ -145,6 +146,60 @@
         }
     }
 
+    /**
+     * 跳过length字节，不写入frameData
+     */
+    @Throws(IOException::class)
+    private fun skipFrameData(length: Int) {
+        if (length < 0) throw IOException("Frame end not found")
+        var remaining = length
+        while (remaining > 0) {
+            remaining -= skipBytes(remaining)
+            if (remaining > 0) {
+                // skipBytes may stop early; readByte gains one byte or throws EOFException.
+                readByte()
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Expects the stream on the first byte of a marked part. Reads the header, sets mContentLength
+     * and moves to the start marker. Returns false, back on the first byte, if reading the header
+     * fields fails.
+     */
+    @Throws(IOException::class)
+    private fun seekToFrame(headerLen: Int): Boolean {
+        if (header == null || headerLen != headerLenPrev) {
+            header = ByteArray(headerLen)
+        }
+        headerLenPrev = headerLen
+        // The header is everything before the start marker, so afterwards the stream sits on the
+        // FF D8 bytes.
+        readFully(header!!)
+        try {
+            mContentLength = parseContentLength(header!!)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException. Try the window around the previous frame's size
+            // first, then rewind and scan for the end marker; subtracting headerLen turns its end
+            // offset into a JPEG length that includes FF D9.
+            mContentLength = getEndOfSequenceSimplified(this, EOF_MARKER)
+            if (mContentLength < 0) {
+                reset()
+                mContentLength = getEndOfSequence(this, EOF_MARKER) - headerLen
+            }
+        } catch (e: IOException) {
+            reset()
+            return false
+        }
+
+        reset()
+        // Discards wherever the fallback searches left the position and lands back on the start
+        // marker.
+        skipBytes(headerLen)
+        return true
+    }
+
     @Throws(IOException::class)
     fun readMjpegFrame(): Bitmap? {
         // Every later reset returns here, so the scan, header read and frame read all start from
@@ -165,39 +220,7 @@
         }
 
         reset()
-        if (header == null || headerLen != headerLenPrev) {
-            header = ByteArray(headerLen)
-        }
-        headerLenPrev = headerLen
-        // The header is everything before the start marker, so afterwards the stream sits on the
-        // FF D8 bytes.
-        readFully(header!!)
-        try {
-            mContentLength = parseContentLength(header!!)
-        } catch (nfe: NumberFormatException) {
-            // Try the window around the previous frame's size first, then rewind and scan for the
-            // end marker; subtracting headerLen turns its end offset into a JPEG length that
-            // includes FF D9.
-            mContentLength = getEndOfSequenceSimplified(this, EOF_MARKER)
-            if (mContentLength < 0) {
-                reset()
-                mContentLength = getEndOfSequence(this, EOF_MARKER) - headerLen
-            }
-        } catch (e: IllegalArgumentException) {
-            mContentLength = getEndOfSequenceSimplified(this, EOF_MARKER)
-            if (mContentLength < 0) {
-                reset()
-                mContentLength = getEndOfSequence(this, EOF_MARKER) - headerLen
-            }
-        } catch (e: IOException) {
-            reset()
-            return null
-        }
-
-        reset()
-        // Discards wherever the fallback searches left the position and lands back on the start
-        // marker.
-        skipBytes(headerLen)
+        if (!seekToFrame(headerLen)) return null
         readFrameData(mContentLength)
         // frameData may be longer than the frame, so only the first mContentLength bytes are
         // decoded; BitmapFactory returns null if they are not a valid image.
@@ -221,33 +244,7 @@
         }
 
         reset()
-        if (header == null || headerLen != headerLenPrev) {
-            header = ByteArray(headerLen)
-        }
-        headerLenPrev = headerLen
-        readFully(header!!)
-
-        try {
-            mContentLength = parseContentLength(header!!)
-        } catch (nfe: NumberFormatException) {
-            mContentLength = getEndOfSequenceSimplified(this, EOF_MARKER)
-            if (mContentLength < 0) {
-                reset()
-                mContentLength = getEndOfSequence(this, EOF_MARKER) - headerLen
-            }
-        } catch (e: IllegalArgumentException) {
-            mContentLength = getEndOfSequenceSimplified(this, EOF_MARKER)
-            if (mContentLength < 0) {
-                reset()
-                mContentLength = getEndOfSequence(this, EOF_MARKER) - headerLen
-            }
-        } catch (e: IOException) {
-            reset()
-            return -1
-        }
-
-        reset()
-        skipBytes(headerLen)
+        if (!seekToFrame(headerLen)) return -1
         readFrameData(mContentLength)
         // A right-sized copy is queued because frameData is overwritten by the next read.
         val fd = ByteArray(mContentLength)
@@ -257,6 +254,29 @@
         // 0 means a frame was read even if offer dropped it; -1 means no start marker or a read
         // failure before the frame body.
         return 0
+    }
+
+    /**
+     * Moves past up to count frames without decoding, copying or queueing them. Returns how many
+     * were passed; fewer than count means no further frame was found. A frame that is cut short
+     * throws, as it does when read.
+     */
+    @Throws(IOException::class)
+    fun skipFrames(count: Int): Int {
+        var skipped = 0
+        while (skipped < count) {
+            mark(FRAME_MAX_LENGTH)
+            val headerLen = try {
+                getStartOfSequence(this, SOI_MARKER)
+            } catch (e: IOException) {
+                -1
+            }
+            reset()
+            if (headerLen < 0 || !seekToFrame(headerLen)) break
+            skipFrameData(mContentLength)
+            skipped++
+        }
+        return skipped
     }
 
     fun freeCameraMemory() {
